The length probe that starts every ad download makes exactly one attempt. A timeout, a dropped connection or any other exception during the HEAD request is treated as a zero length. The download then silently starts no threads, even though the same request would very likely succeed a moment later. Callers should be able to ask for a few extra attempts before the probe gives up. Servers that really answer with no length or a zero length should still fail at once. With no opt-in, today's single attempt must stay exactly as it is.

Right now `probeLength` opens a HEAD request with a 5 second connect timeout. It reads the length and follows a single 302 by hand. Then it either sizes the temp file or records `CONTENT_LENGTH_ZERO`. Everything sits inside one try block. Whatever throws in there lands in the catch, which sets `contentLength` to 0 and `errorType` to `CONTENT_LENGTH_ZERO`. Back in `getDownloaderInfors`, a length of 0 divided among the threads gives ranges of 0 to -1, and `download` skips each of those. One transient network failure therefore turns into "this ad has no video", and nothing tries again.

Two failure cases need to be kept apart. A server that answers without a length, or with 0, has given a real answer, and retrying will not change it. That path never throws. It goes through the `contentLength <= 0` branch and must stay a single try. A thrown exception is different, because it usually means the network hiccuped. So the retry should key on "the attempt threw", not on "the length came back 0". That matters for the existing no-length case too: the probe of the nolength URL must still return a `fileSize` of 0 right away.

I considered wrapping the whole body of `probeLength` in a loop. That would push a large block one level deeper and mix retry control into the connection code. Instead I rename the current body to `probeLengthOnce`, which returns true when the try block finishes and false from the catch. The new `probeLength` loops over it. The connection logic, the temp file sizing and the chmod stay as they are. The `finally` still disconnects on every attempt, since a `return` in try or catch still runs it. The compiler accepts the method without a trailing return because both the try and the catch return.

The count is set through a public `setProbeAttempts(int)`. It is stored in a field that defaults to 1, and values below 1 are clamped to 1. I use a setter instead of a new constructor argument so that every existing construction keeps compiling and behaving the same: the facade passes a thread count of 1, and the tests build with 1, 2 or 3 threads. Between attempts the loop waits a fixed `PROBE_RETRY_DELAY_MS` of 1000 ms, so a retry does not hit a struggling server immediately. If the sleep is interrupted, the loop restores the interrupt flag and returns. The state is then exactly what the failed attempt left: length 0 and `CONTENT_LENGTH_ZERO`.

Before each retry, and only then, the loop puts `redirectUrl` back to `originalUrl` and `errorType` back to `NO_ERROR`. Otherwise a first attempt could record a 302 `Location` and then fail on the second request. A retry that got a plain 200 from the original URL would then leave the threads fetching from that stale redirect, because `getDownloaderInfors` copies `redirectUrl` into `originalUrl` afterwards. The first attempt does not reset anything, so with the default of 1 the state before and after the probe is identical to today.

Here is an example with length 50000, two threads and `setProbeAttempts(3)`. Say the first HEAD request times out and the second answers 200 with Content-Length 50000. Today the single failure gives `contentLength` 0, two ranges of 0 to -1, and no thread. With the change, the second attempt sets `contentLength` to 50000 and sizes the temp file, so the ranges are 0 to 24999 and 25000 to 49999. Both threads start. If all three attempts throw, the result matches today's single failure, only later: 0 and `CONTENT_LENGTH_ZERO`.

That delay is the cost. `getDownloaderInfors` runs the probe on the caller's thread, so three failing attempts can block it for up to six connect timeouts (an attempt that gets a 302 makes a second request) plus two one-second waits, and longer if a read stalls, since no read timeout is set. The javadoc on the setter says the setter must be called before `getDownloaderInfors`. The caller in the facade probably already runs the probe off the UI thread, but that still has to be checked before anyone raises the count there. The catch comment has to be mended, because a single failed attempt no longer guarantees zero threads. Only the last failure does.

A test should point the downloader at a URL that refuses the first connection and then serves a known length, with attempts set to 2. It should assert that `fileSize` is the real length. A second case should keep the nolength URL at attempts 3 and assert that `fileSize` is still 0 and that it returns without the retry delay. That pins down that servers which answer without a length are never retried.

@@ -42,6 +42,11 @@
     String localPath;
     String tempFilePath;
     private int threadCount;
+    /**
+     * How many times the length probe is tried before giving up; 1 means a single try.
+     */
+    private int probeAttempts = 1;
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
 
     public boolean cancelled = false;
 
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets how many times the length probe is tried when the request throws, for example on a
+     * timeout or a dropped connection. Values below 1 are treated as 1. A server that answers
+     * with no length or a length of 0 is not retried. Must be called before getDownloaderInfors.
+     */
+    public void setProbeAttempts(int attempts) {
+        probeAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     public boolean isdownloading() {
         return state == STATE_DOWNLOADING;
     }
@@ -150,9 +164,35 @@
     }
 
     /**
+     * Runs the probe up to probeAttempts times, waiting PROBE_RETRY_DELAY_MS between tries, and
+     * stops at the first try that does not throw. Before each retry redirectUrl and errorType go
+     * back to their starting values so nothing from the failed try is kept.
+     */
+    private void probeLength() {
+        for (int attempt = 0; attempt < probeAttempts; attempt++) {
+            if (attempt > 0) {
+                DebugLog.showArkDebugInfo(TAG, "probe retry " + attempt);
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                redirectUrl = originalUrl;
+                errorType = DownloadErrorType.NO_ERROR;
+            }
+            if (probeLengthOnce()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取资源的长度，获取重定向的url
-     */
-    private void probeLength() {
+     *
+     * @return false if the request threw, so that probeLength may try again
+     */
+    private boolean probeLengthOnce() {
         HttpURLConnection conn = null;
         try {
             // Redirects are not followed on the first request, so a 302 can be caught and its
@@ -202,12 +242,14 @@
                     e.printStackTrace();
                 }
             }
-
+            return true;
         } catch (Exception e) {
-            // A failed probe counts as no length, so the caller splits 0 bytes and starts no thread.
+            // A failed try counts as no length. If it was the last one, the caller splits 0 bytes
+            // and starts no thread.
             contentLength = 0;
             errorType = DownloadErrorType.CONTENT_LENGTH_ZERO;
             e.printStackTrace();
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
